The loyalty programs screen shows the wrong content for its load state. While programs are being fetched it shows the program list, even when there is nothing to list yet, and once the fetch succeeds it replaces the list with a spinner.

Users should see the spinner during a first load and the programs after a successful one. When programs are already available and a reload is running, they should stay on screen and usable, with a progress indicator along the top, and without the list fading out and back in. Errors should keep showing the error screen with retry.

The body of `LoyaltyProgramsScreen` is chosen directly from `state.apiState`. `Result.Error` goes to `CmaGenericErrorScreen`, `Result.Loading` goes to `ProgramListScreen`, and `Result.Success` goes to a `Box` that holds the centred spinner. The last two are the wrong way round for a user: the list is drawn while data is still on its way, and it disappears when the data has arrived.

Swapping the two conditions would correct the success case, but it would leave a reload poorly served. `state.programs` is a separate property from `state.apiState`, so a `Loading` state can already carry programs. A plain swap would cover them with a full-screen spinner on each reload. I want the loading case to depend on whether there is anything to show: a spinner if `programs` is empty, otherwise the list with a thin progress bar on top.

The second concern is the `Crossfade`. Its target is `state.apiState`, so a move from `Loading` to `Success` is a change of target even if both draw the list. The old list would fade out while a second one fades in, and any scroll position remembered inside `ProgramListScreen` would probably be lost. Therefore the target has to describe what is on screen and not the request status. I introduce a small private enum, `LoyaltyProgramsContent`, and a private extension, `visibleContent()`, that derives it from the state. `Loading` with programs and `Success` both map to `Programs`, so the same list stays composed across a reload.

The existing branches are an `if` chain without a final `else`, so an `apiState` that is none of the three draws nothing. I do not know from here whether `Result` has further cases, so I keep that outcome with a `None` value instead of folding unknown states into the spinner or the list. The error check comes first in `visibleContent()`, so an error still wins even when programs are present, as it does today.

Two states show the difference. With `apiState = Result.Loading` and an empty `programs`, the present code calls `ProgramListScreen` with nothing to list, while the new code yields `Progress` and shows the spinner. With `apiState = Result.Success` and three programs, the present code enters the spinner branch and the three programs are not drawn, while the new code yields `Programs` and draws them. If that second state then changes to `Result.Loading` with the same three programs, the target remains `Programs`, so no fade runs and only the bar appears.

The bar is a `LinearProgressIndicator` placed after the list in a `Box`, so it overlays the top edge and does not push the rows down when it comes and goes. The `Box` takes the padded `modifier`, which keeps the bar below the top bar, and the list fills that `Box`. The bar reads `state.apiState` directly, because the crossfade target deliberately no longer distinguishes loading from loaded. The list receives the same callbacks and the same `canSubscribe` value during a reload, so selecting a program and subscribing still work then.

There are a few consequences to accept. A successful load with no programs shows `ProgramListScreen` with an empty list, because a finished request should not look like a running one. Replacing one `Result.Error` with a different one no longer fades the error screen into itself, which is harmless. Keeping programs during a reload also relies on whoever builds the state not clearing `programs` when it sets `Loading`, and that still has to be checked. The header comment says that the body crossfades whenever `state.apiState` changes, so it needs new wording. The composable's signature does not change.

A Compose UI test should pin the mapping through the public composable. `Loading` without programs shows the spinner and no list, `Loading` with programs shows both the list and the bar, `Success` shows the list without any indicator, and `Error` shows the error screen even if programs are present. One more case should scroll the list, move the state from `Success` to `Loading` and back, and assert that the scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Lays out the loyalty programs screen under a top bar whose navigation icon calls backPressed,
- * and crossfades its body whenever state.apiState changes. Callbacks pass straight through to the
+ * and crossfades its body between an error screen, a centred spinner and the program list. A reload
+ * leaves loaded programs in place under a progress bar. Callbacks pass straight through to the
  * error screen and program list. The screen holds no state itself, so every change must arrive as
  * a new LoyaltyProgramsState.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,16 @@
 import com.garleno.designsystem.cma.compose.CmaScreenWithTopBar
 import com.seltaro.galbeza.loyaltysubscription.ui.programs.components.ProgramListScreen
 import loyaltysubscription.R
+
+private enum class LoyaltyProgramsContent { None, Error, Progress, Programs }
+
+// Loading with programs maps to the same value as Success, so a reload does not crossfade the list.
+private fun LoyaltyProgramsState.visibleContent(): LoyaltyProgramsContent = when {
+    apiState is Result.Error -> LoyaltyProgramsContent.Error
+    apiState == Result.Loading && programs.isEmpty() -> LoyaltyProgramsContent.Progress
+    apiState == Result.Loading || apiState == Result.Success -> LoyaltyProgramsContent.Programs
+    else -> LoyaltyProgramsContent.None
+}
 
 @Composable
 fun LoyaltyProgramsScreen(
@@ -39,26 +52,31 @@
             .fillMaxSize()
             .padding(padding)
         Crossfade(
-            targetState = state.apiState,
+            targetState = state.visibleContent(),
             label = ""
-        ) { apiState ->
-            if (apiState is Result.Error) {
+        ) { content ->
+            if (content == LoyaltyProgramsContent.Error) {
                 // The retry callback is wired to the error screen's primary button.
                 CmaGenericErrorScreen(
                     modifier
                         .fillMaxSize(),
                     onPrimaryActionClick = onRetryClicked
                 )
-            } else if (apiState == Result.Loading) {
-                ProgramListScreen(
-                    programs = state.programs,
-                    selectedProgramId = state.selectedProgramId,
-                    canSubscribe = state.needsSubscription(),
-                    modifier = modifier,
-                    onProgramClicked = onProgramClicked,
-                    onSubscribeClicked = onSubscribeClicked
-                )
-            } else if (apiState == Result.Success) {
+            } else if (content == LoyaltyProgramsContent.Programs) {
+                Box(modifier = modifier) {
+                    ProgramListScreen(
+                        programs = state.programs,
+                        selectedProgramId = state.selectedProgramId,
+                        canSubscribe = state.needsSubscription(),
+                        modifier = Modifier.fillMaxSize(),
+                        onProgramClicked = onProgramClicked,
+                        onSubscribeClicked = onSubscribeClicked
+                    )
+                    if (state.apiState == Result.Loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            } else if (content == LoyaltyProgramsContent.Progress) {
                 Box(
                     modifier = modifier
                         .fillMaxSize()
